When a reply to a comment goes wrong on the to-do comment screen, the device log tells us almost nothing. An unsupported to-do type is ignored silently, an unsuccessful server answer leaves only a generic toast, and errors print a bare stack trace with no hint of which reply they concern. Please make every submit attempt traceable in the platform log: why nothing was sent, or which comment was replied to, by which route, how it ended and how long it took. Error traces should move there from standard error. Reply text must not be logged. What the user sees stays the same.

The submit command has three ways to end before any network traffic matters: the text is empty, the type is one of the two it knows, or the type is something else. Only the first of these tells anyone anything, through a toast. For the third, the present comment states outright that submitting does nothing and shows no message. Someone holding the device sees a button that appears dead, and someone reading the log sees nothing at all.

Once a request is running, the picture is hardly better. In both result consumers, an answer for which isSuccess() is false leads to one toast, 数据错误, and nothing else. The shop route and the order route use the same text, so even a screenshot does not say which of the two was refused, let alone for which comment.

The error consumers do leave something, because they call printStackTrace() on the converted throwable. On Android that goes to standard error, which ends up in the log without a tag belonging to this screen. The trace says what broke but not which reply was being sent. If two attempts fail in a row, the traces cannot be matched to them.

What I want is one recognisable tag and a line for each turning point: not sent and why, sending, accepted, rejected, failed. The lines of one request need a shared description so they can be read together. I settle on the route, the type, the item comment id and the length of the text, since these separate an ordinary attempt from an odd one and are already available at submission.

The reply text itself stays out, and so does the user id. A reply is something a person wrote to another person, and a device log is the wrong place for it. The length still answers the useful question, whether the text was unusually long or suspiciously short. I put that reason next to the code, so nobody later adds the text as a convenience.

The simplest approach would be separate Log calls at every spot, each building its own message. With two request methods and three results each, that repeats the description many times and invites the wording to drift. Merging the two request methods would remove the repetition too, but they send different parameters and the shop path alone posts the EventBusMessage, so that is a restructuring with its own risks. A small private inner class, ReplyLog, holding the description and the start time fits better; each request method creates one and its consumers call it.

The description is built once, in the constructor, and not again when the result arrives. commentContent is an observable field bound to the input, so its value at the time of the answer need not be the value that was sent. Capturing it at submission means the accepted or failed line always describes the same request as the sending line. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock.

Take a to-do of type 5 with item comment id 42 and the text 谢谢, where the server answers without success. Today the user gets the 数据错误 toast and the log gets nothing from this class. Afterwards the toast is the same, and the log holds "Sending order reply [type=5, itemCommentId=42, length=2]" followed by a warning that starts with "Rejected order reply", repeats the same brackets and ends in the elapsed milliseconds.

Now take type 3 with the same id and text. Today the switch has no matching case, so the call returns quietly. With a default branch the user still sees nothing, but the log says "Reply not submitted: no request for type=3, itemCommentId=42". I deliberately add no toast there: whether the user should be told is a product decision, and this work is about diagnosis. The comment above the switch has to mention the log line, otherwise it would no longer tell the whole story.

The empty-text branch needs a little care. Its log line must not mention the type or the comment id, because today an empty submit never touches entity at all. Reading entity there just for a message could turn a harmless toast into a crash if the object were null. So that line only says that the text is empty, while the description, which does read entity, is built only after the switch has already used it.

For errors I pass the raw error to Log.e rather than the converted throwable, since the raw one is what the stream delivered; the converted one still supplies the toast text, and that text is logged as well. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly the offline case. I therefore walk to the root cause and put it in the message, so a failed lookup still names itself even when the trace is dropped.

The accepted line comes first in the success branch, before the toast and before the activity finishes and TodoActivity starts. In RxJava, an exception thrown inside the success consumer is normally routed to the error consumer. If navigation ever threw, the log would show an accepted line and then a failed one for the same description. That reads correctly: the server took the reply and the screen stumbled afterwards. Logging at the end of the branch would hide that.

One gap remains on purpose. If the screen goes away while the request is running, the stream probably ends without calling either consumer, so a sending line with no result after it should be read as an abandoned request. Also, these consumers only ask the response for isSuccess(); whether it carries a reason from the server that would be worth logging still has to be checked, and I do not want to guess at it here.

Nothing changes for the code around this class. The activity builds it from itself and the entity, and the layout binding reads commentContent and the two commands; all of that keeps its shape. A test should capture the platform log and pin a type other than 1 and 5 giving a single warning and no request, a rejected answer giving a sending and a rejected line with identical brackets, an UnknownHostException appearing by name in the failed line, and the reply text never appearing in any line.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrotra.component_base.base.BaseViewModel;
 import com.fenrotra.component_base.binding.command.BindingAction;
@@ -27,6 +29,11 @@
 
 public class TodoCommentViewModel extends BaseViewModel {
     /**
+     * Shared by every log line of this screen, so that one filter shows a whole submit attempt.
+     */
+    private static final String TAG = "TodoCommentViewModel";
+
+    /**
      * Read only on submit; null or empty text stops the request and shows a toast instead.
      */
     public ObservableField<String> commentContent = new ObservableField<>();
@@ -66,10 +73,12 @@
         @Override
         public void call() {
             if (TextUtils.isEmpty(commentContent.get())) {
+                // entity is not read here: an empty submit has never depended on it.
+                Log.d(TAG, "Reply not submitted: comment text is empty");
                 ToastUtils.showShort("请输入评论内容");
             } else {
-                // Types other than 1 and 5 fall through the switch, so submitting does nothing and
-                // shows no message.
+                // Types other than 1 and 5 send no request and show no message to the user. The
+                // warning in the default branch is the only trace they leave.
                 switch (entity.getType()) {
                     case 1:
                         requestNetWork();
@@ -77,12 +86,71 @@
                     case 5://订单
                         requestOrderNetWork();
                         break;
+                    default:
+                        Log.w(TAG, "Reply not submitted: no request for type=" + entity.getType()
+                                + ", itemCommentId=" + entity.getItemCommentId());
+                        break;
                 }
             }
         }
     });
 
+    /**
+     * Writes the log lines of one reply request, so that its start and its result can be matched.
+     * The description is built once, at submission, because commentContent can change while the
+     * request is running.
+     */
+    private class ReplyLog {
+        private final String description;
+        private final long startedAt;
+
+        /**
+         * Logs the start of the request. The reply text and the user id are left out on purpose;
+         * the length of the text is enough for diagnosis.
+         */
+        ReplyLog(String route) {
+            description = route + " reply [type=" + entity.getType()
+                    + ", itemCommentId=" + entity.getItemCommentId()
+                    + ", length=" + commentContent.get().length() + "]";
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending " + description);
+        }
+
+        /**
+         * The server took the reply.
+         */
+        void accepted() {
+            Log.i(TAG, "Accepted " + description + elapsed());
+        }
+
+        /**
+         * The server answered, but did not report success.
+         */
+        void rejected() {
+            Log.w(TAG, "Rejected " + description + elapsed());
+        }
+
+        /**
+         * The request ended in an error. The root cause is part of the message because Log leaves
+         * out the stack trace when an UnknownHostException is in the cause chain.
+         */
+        void failed(Throwable error, String shownMessage) {
+            Throwable root = error;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            Log.e(TAG, "Failed " + description + elapsed()
+                    + ", shown message: " + shownMessage
+                    + ", root cause: " + root, error);
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     private void requestNetWork() {
+        final ReplyLog replyLog = new ReplyLog("shop");
         // The transformers apply in order: tie the request to the context's lifecycle, apply the
         // schedulers, then map failures through exceptionTransformer.
         RetrofitClient.getInstance().create(TodoApi.class)
@@ -106,6 +174,9 @@
                     public void accept(BearResponse response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            // Logged first, so that a failure while leaving the screen cannot
+                            // hide that the server took the reply.
+                            replyLog.accepted();
                             ToastUtils.showShort("回复评论成功");
                             // Only this shop path posts EventBusMessage(true); the order path
                             // below finishes without posting it.
@@ -113,6 +184,7 @@
                             ((Activity)context).finish();
                             startActivity(TodoActivity.class);
                         }else{
+                            replyLog.rejected();
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -124,12 +196,13 @@
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        replyLog.failed(error, throwable.message);
                     }
                 });
     }
 
     private void requestOrderNetWork() {
+        final ReplyLog replyLog = new ReplyLog("order");
         // Sends only the reply text and the item's comment id, without the shop and user ids that
         // the type-1 request carries.
         RetrofitClient.getInstance().create(TodoApi.class)
@@ -148,10 +221,12 @@
                     public void accept(BearResponse response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            replyLog.accepted();
                             ToastUtils.showShort("回复评论成功");
                             ((Activity)context).finish();
                             startActivity(TodoActivity.class);
                         }else{
+                            replyLog.rejected();
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -161,7 +236,7 @@
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        replyLog.failed(error, throwable.message);
                     }
                 });
     }
